The memory tab in the toolbox can only show and delete memory entries. The only way an entry gets in is the AI deciding to remember something, so a user who wants the assistant to keep a fact across sessions cannot just write it down. I'd like the memory tab to accept a typed entry and store it alongside the existing ones. Blank input should be refused, and so should a duplicate of an existing entry or an entry added when the list is already at its 20-item capacity. The user should get a short message saying why.

Today `tabMemory` loads one `MemoryStore.Memory` snapshot. It builds the auto-memory switch from that snapshot, then a section header reading "记忆条目（n/20）", then one row per item with a 删除 action. Both the switch and the delete action reload the store before saving, so the snapshot is never written back whole. Nothing in the tab lets the user create an item. The 20 in the header is a bare literal inside the string, and nothing else in the tab uses it.

The gap is a real one for a tab whose switch hint promises "AI 自主记住长期信息，跨会话持续". A user who wants the assistant to remember something stable has to coax the model into storing it, and cannot fix a missed fact by hand. Adding an entry belongs in this tab because the tab already lists and deletes the same items.

I want the add controls above the list, right after the section header and before the `mem.items.isEmpty()` early return. If they went after the loop, the empty branch would return before reaching them, and an empty memory is exactly when a user most needs to add something. The row is a horizontal `LinearLayout` holding a single-line `EditText` styled with the existing `fieldBg()`, which weights to fill the width, plus a `btn("添加")`. This matches how the plan tab already builds its editor and buttons, so no new imports are needed.

The write happens in a small private helper next to `tabMemory`, following the same pattern as the other edits. It loads a fresh `Memory`, changes it and saves it. It trims the text, refuses an empty result, refuses when `m.items.size() >= MEMORY_MAX`, refuses when `m.items.contains(s)`, and otherwise appends and saves. It returns null on success and the refusal text otherwise. That keeps the click listener short and keeps the rules out of the UI code. I check the count and duplicates against the freshly loaded list, not against the tab's snapshot, for the same reason the delete action reloads. The AI may have written or removed items since the tab was built, and the limit should hold against the real state.

I considered appending and letting the store trim, since the header suggests the store caps at 20 anyway. Probably it does. But silently dropping the oldest or newest item on a manual add would surprise the user. An explicit "记忆已满（20 条），请先删除" points to the delete actions sitting right below. For the same reason I lift the 20 into a `MEMORY_MAX` constant. The header and the refusal then use one number and cannot drift apart. Whether 20 matches the store's own cap still has to be checked in `MemoryStore`. If the store's cap differed, the header would already be wrong today.

On refusal I only show a toast and do not call `rebuild()`. Rebuilding recreates the `EditText` and would throw away what the user typed, which is unkind when the problem is a duplicate they might want to reword. On success I toast "已添加记忆" and call `rebuild()`. The new item then appears as a row with its own correctly indexed delete action, the header count updates, and the field comes back empty.

Duplicate detection is exact after trimming, using `List.contains`, which means `equals` on strings. "喜欢简洁回答" and "喜欢简洁回答。" count as different. I accept that rather than invent a fuzzy rule the store does not use. The items are probably a `List<String>`, since the rows pass them straight to `setText` and `remove(idx)` treats the argument as a position. Adding a trimmed `String` therefore fits.

Examples. With ten items, typing "  喜欢简洁回答 " stores "喜欢简洁回答". After the rebuild the header reads "记忆条目（11/20）" and the new row is last. Today there is no way to do this from the panel at all. With twenty items the press saves nothing, shows "记忆已满（20 条），请先删除", and leaves the typed text in place. Whitespace-only input gives "内容为空" and saves nothing.

The comment at the top of `tabMemory` currently says "both edits below" reload before saving. With a third edit that becomes false, so it should say every edit below, naming the switch, add and delete. The header line changes only in how the number is built. It still renders "记忆条目（n/20）" character for character. The switch, the delete action and the other tabs stay untouched.

A test should pin down five behaviours. Leading and trailing spaces are trimmed before saving. An item equal to an existing one is refused without saving. At exactly `MEMORY_MAX` items the add is refused, while at one below it succeeds. A blank field never writes to the store. The check uses the store's current contents rather than the snapshot taken when the tab was built.

@@ -55,6 +55,12 @@
     private static final int CLR_BG = 0xFFF7F8FA, CLR_CARD = 0xFFFFFFFF, CLR_TEXT = 0xFF182238,
             CLR_SUB = 0xFF6B7488, CLR_FIELD_BG = 0xFFEFF3FF, CLR_FIELD_BG_FOCUS = 0xFFE1E9FF,
             CLR_FIELD_BORDER = 0xFFB9C6E8, CLR_PRIMARY = 0xFF4D6BFE, CLR_ERR = 0xFFE5484D;
+
+    /**
+     * Memory capacity shown in the memory section header; manual additions are refused once the
+     * stored list holds this many items.
+     */
+    private static final int MEMORY_MAX = 20;
 
     /**
      * KEYS and LABELS are parallel: index i gives both the tab key and its chip text. paintTabs
@@ -404,8 +410,8 @@
     // ------------- 记忆（总开关 + 增强：记忆条目 删除）-------------
 
     private void tabMemory() {
-        // This snapshot drives the switch's start state and the item list; both edits below reload
-        // the store before saving.
+        // This snapshot drives the switch's start state and the item list; every edit below
+        // (switch, add, delete) reloads the store before saving.
         final MemoryStore.Memory mem = MemoryStore.loadMemory(ctx());
         LinearLayout r = rowCard();
         LinearLayout col = new LinearLayout(ctx()); col.setOrientation(VERTICAL);
@@ -425,7 +431,27 @@
         content.addView(r);
 
         // 增强：记忆条目列表 + 删除
-        content.addView(section("记忆条目（" + mem.items.size() + "/20）"));
+        content.addView(section("记忆条目（" + mem.items.size() + "/" + MEMORY_MAX + "）"));
+        // Manual entry sits above the list so it is offered even when memory is empty. A refused
+        // entry only shows a toast and keeps the typed text; a successful one rebuilds the tab.
+        LinearLayout addRow = new LinearLayout(ctx()); addRow.setOrientation(HORIZONTAL); addRow.setGravity(Gravity.CENTER_VERTICAL);
+        final EditText in = new EditText(ctx());
+        in.setHint("手动添加一条记忆");
+        in.setTextSize(12); in.setSingleLine(true);
+        in.setBackground(fieldBg());
+        in.setPadding(dp(10), dp(8), dp(10), dp(8));
+        in.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addRow.addView(in);
+        Button addMem = btn("添加");
+        addMem.setOnClickListener(v -> {
+            String err = addMemoryItem(in.getText().toString());
+            if (err != null) { Toast.makeText(ctx(), err, Toast.LENGTH_SHORT).show(); return; }
+            Toast.makeText(ctx(), "已添加记忆", Toast.LENGTH_SHORT).show();
+            rebuild();
+        });
+        addRow.addView(addMem);
+        LayoutParams alp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT); alp.bottomMargin = dp(8);
+        content.addView(addRow, alp);
         if (mem.items.isEmpty()) { content.addView(empty("（暂无记忆）")); return; }
         for (int i = 0; i < mem.items.size(); i++) {
             // Delete removes by position from a fresh load; the bounds check skips removal if the
@@ -444,6 +470,22 @@
             }));
             content.addView(rr);
         }
+    }
+
+    /**
+     * Appends one trimmed item to a freshly loaded memory and saves it. Returns null on success,
+     * or the reason the item was refused (blank, list full, exact duplicate); nothing is saved
+     * when it is refused.
+     */
+    private String addMemoryItem(String raw) {
+        String s = raw == null ? "" : raw.trim();
+        if (s.length() == 0) return "内容为空";
+        MemoryStore.Memory m = MemoryStore.loadMemory(ctx());
+        if (m.items.size() >= MEMORY_MAX) return "记忆已满（" + MEMORY_MAX + " 条），请先删除";
+        if (m.items.contains(s)) return "该记忆已存在";
+        m.items.add(s);
+        MemoryStore.saveMemory(ctx(), m);
+        return null;
     }
 
     // ------------- Plan 模式（审核后才执行）-------------
